On the mileage post screen, the purchase tooltip is placed only by which half of the progress bar the percentage falls in, and its arrow sits at one end or the other. When the tooltip is wide compared with the bar, percentages near the middle push it well past the bar's edge, where its text can be cut off. Keep the tooltip within the bar's span, allowing the small overhang it already has at 0% and 100%, and let the arrow still point at the current percentage. Pin a tooltip too wide to fit to the start. Tooltips that already fit should look unchanged.

The present code makes one binary decision and uses it twice. If expectedPercentage is above 50, imgTriangle gets a horizontal bias of 1f and the tooltip extends to the left of the progress point. Otherwise the bias is 0f and the tooltip extends to the right. In neither branch is the resulting margin compared with the width of progressMileage, so nothing stops a wide tooltip from running past the end of the bar. The worst cases lie on either side of 50, because there the tooltip has only about half the bar to extend into.

Some numbers show it. I assume getPixelFloat returns its input unchanged, and take a bar width of 400, a progressMargin of 20, a correctionValue of 10 and a tooltip width of 300. The bar then spans 20 to 420. At 50 percent the margin is 20 + 200 - 10 = 210, so the tooltip ends at 510, which is 90 past the bar. At 60 percent the margin is 20 + 240 - 300 + 10 = -30, which is 50 before the bar starts. Depending on the parent layout, that probably means clipped text.

Clamping the margin alone would be wrong, because an arrow fixed at one end would then point at the wrong percentage. The bias has to follow from the final position, so the position must be computed before the ConstraintSet is applied. The existing formulas already say where the arrow tip sits: with bias 0 it is correctionValue in from the tooltip's left edge, and with bias 1 it is correctionValue in from the right edge. The tip therefore travels over the tooltip width minus twice correctionValue, and the bias is the tip's distance along that range. I prefer this to measuring imgTriangle, since it reuses the calibration the caller already supplies and needs no assumption about the arrow's own margins.

For the limits I allow correctionValue of overhang on each side. That is exactly what the present formulas give at 0 and 100 percent, so a stricter limit would move tooltips that are fine today. In the example the start may range from 10 to 130. At 50 percent the start becomes 130, the tooltip ends at 430 and the bias is 80 / 280, about 0.29. At 60 percent the start becomes 10 and the bias is 240 / 280, about 0.86. At 75 percent the start is 30 with bias 1, the same as now. I keep the split at 50 as the preferred side instead of always centring the tooltip, because centring would change every tooltip that already fits.

Two degenerate sizes need care. If the tooltip is wider than the bar plus both overhangs, the upper limit falls below the lower one, and coerceIn throws on an inverted range. Raising the upper limit to at least the lower one pins the tooltip at the start; it still runs past the far end, but the arrow stays correct. If the tooltip is no wider than twice correctionValue, the arrow has no range to travel, so the bias falls back to today's 0f or 1f and avoids a division by zero. A percentage outside 0 to 100 now leaves the tooltip at the nearest limit, with the arrow held at that end.

The constructor keeps its four parameters, so TooltipAnimationEndListener can go on creating the runnable as it does. All the arithmetic stays in the unit that progressMargin and the getPixelFloat results are already added in. I rely on getPixelFloat being a plain proportional conversion, which it probably is, but that is worth checking.

A test should pin down the 50 and 60 percent cases with a wide tooltip, checking both the margin and the bias. It should also confirm that 25 and 75 percent keep today's margins, with biases of 0 and 1. One more case with a tooltip wider than the bar should show that the start is pinned and no exception is thrown.

@@ -10,6 +10,7 @@
  *
  * 툴팁의 위치를 조정하고 화살표의 위치를 동적으로 변경합니다.
  * 프로그레스 바의 값에 따라 툴팁이 적절한 위치에 표시되도록 합니다.
+ * 툴팁이 프로그레스 바 범위를 벗어나게 되면 안쪽으로 옮기고, 화살표를 퍼센티지 지점에 맞춥니다.
  *
  * @property activity 마일리지 게시글 정보 액티비티
  * @property expectedPercentage 예상 퍼센티지
@@ -35,30 +36,51 @@
         val measuredWidth = activity.binding.layoutMileageBuyTooltip.measuredWidth
         // 퍼센티지에 따른 마진 계산
         val percentageMargin = (activity.binding.progressMileage.measuredWidth * (expectedPercentage.toFloat() / 100)).toInt()
+        // 화살표가 가리킬 지점과 툴팁의 시작 위치 계산
+        val tipPosition = progressMargin + getPixelFloat(percentageMargin)
+        val tooltipWidth = getPixelFloat(measuredWidth)
+        val tooltipStart = calculateTooltipStart(tipPosition, tooltipWidth)
 
         // ConstraintSet을 사용하여 레이아웃 변경
         ConstraintSet().apply {
             clone(activity.binding.layoutMileageBuyTooltip)
-            // The arrow goes to the right edge above 50 and to the left otherwise, matching the
-            // margin branch below; exactly 50 counts as left.
-            setHorizontalBias(activity.binding.imgTriangle.id, if (expectedPercentage > 50) 1f else 0f)
+            // The bias follows the final tooltip position, so the arrow stays on the percentage
+            // even when the tooltip has been moved back inside the bar.
+            setHorizontalBias(activity.binding.imgTriangle.id, calculateArrowBias(tipPosition, tooltipStart, tooltipWidth))
             applyTo(activity.binding.layoutMileageBuyTooltip)
         }
 
-        // 퍼센티지 값에 따른 툴팁 위치 조정
-        if (expectedPercentage > 50) {
-            // 50% 초과일 경우 오른쪽 정렬
-            activity.binding.layoutMileageBuyTooltip.margin(
-                progressMargin + getPixelFloat(percentageMargin) - getPixelFloat(measuredWidth) + correctionValue
-            )
-        } else {
-            // 50% 이하일 경우 왼쪽 정렬
-            activity.binding.layoutMileageBuyTooltip.margin(
-                progressMargin + getPixelFloat(percentageMargin) - correctionValue
-            )
-        }
+        // 계산된 시작 위치로 툴팁 위치 조정
+        activity.binding.layoutMileageBuyTooltip.margin(tooltipStart)
 
         // 툴팁 가시성 설정
         activity.binding.layoutMileageBuyTooltip.visibility = View.VISIBLE
     }
+
+    /**
+     * 프로그레스 바 범위(양쪽 correctionValue 만큼의 여유 포함) 안에서 툴팁의 시작 위치를 계산하는 메서드
+     */
+    private fun calculateTooltipStart(tipPosition: Float, tooltipWidth: Float): Float {
+        val barWidth = getPixelFloat(activity.binding.progressMileage.measuredWidth)
+        val minStart = progressMargin - correctionValue
+        // 툴팁이 범위보다 넓으면 시작 지점에 고정
+        val maxStart = (progressMargin + barWidth - tooltipWidth + correctionValue).coerceAtLeast(minStart)
+        // 50% 초과일 경우 오른쪽 정렬, 50% 이하일 경우 왼쪽 정렬
+        val preferredStart = if (expectedPercentage > 50) {
+            tipPosition - tooltipWidth + correctionValue
+        } else {
+            tipPosition - correctionValue
+        }
+        return preferredStart.coerceIn(minStart, maxStart)
+    }
+
+    /**
+     * 화살표가 퍼센티지 지점을 가리키도록 하는 horizontal bias 값을 계산하는 메서드
+     */
+    private fun calculateArrowBias(tipPosition: Float, tooltipStart: Float, tooltipWidth: Float): Float {
+        // bias 0과 1에서 화살표 끝은 툴팁 양쪽 가장자리로부터 correctionValue 만큼 안쪽에 위치
+        val arrowRange = tooltipWidth - correctionValue * 2
+        if (arrowRange <= 0f) return if (expectedPercentage > 50) 1f else 0f
+        return ((tipPosition - tooltipStart - correctionValue) / arrowRange).coerceIn(0f, 1f)
+    }
 }
